The alarm code builds its AlarmManager and broadcast PendingIntent by hand in three places: the single cancel, the cancel-all loop and the scheduling call. Cancelling only works if all three use the same request code and flags. A later change to one copy would silently leave alarms uncancellable. Behaviour should stay exactly the same, but there should be one definition of how an alarm's PendingIntent is made.

Today three methods each fetch the AlarmManager with a cast of `mActivity.getSystemService(Context.ALARM_SERVICE)`. Each also calls `PendingIntent.getBroadcast(mActivity, iNotificationId, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT)` itself. `CancelAllTimedNotifications` goes further and repeats the whole body of `CancelTimedNotification`, with the AlarmManager and the bare intent made once before its loop. The whole scheme depends on these copies agreeing. An alarm set by `SendTimedNotification` is only cancelled when the cancel side asks for the same request code and an intent that compares equal apart from its extras. Three hand-written copies of that contract are three chances to drift apart.

I want one private helper that turns an intent and an id into the PendingIntent, and one that returns the AlarmManager. `SendTimedNotification` and `CancelTimedNotification` both use them. `CancelAllTimedNotifications` becomes a loop that calls `CancelTimedNotification` per id. The existing note about the bare intent matching alarms scheduled with extras stays true, because the single cancel still builds that bare intent. I considered letting the helper also build the Intent, with an optional message. That would push the `putExtra` calls into shared code and blur the difference between the scheduling intent and the matching intent, so I leave intent construction at the call sites. The FLAG_UPDATE_CURRENT comment stays beside the scheduling call, since that is where replacing the extras matters.

The observable results do not change. `Initialise` calls `CancelAllTimedNotifications( 10 )` on an empty list, which cancels request codes 0 through 9 both before and after. The main activity calls `CancelAllTimedNotifications(0)`. With three stored notifications, the count is replaced by 3 and codes 0, 1 and 2 are cancelled, one `getBroadcast` per id as before. `SendTimedNotification("Your fish are hungry", 60, 2)` still requests request code 2 with FLAG_UPDATE_CURRENT. It still sets an RTC_WAKEUP alarm about 60000 ms ahead. The only differences are that the cancel-all loop fetches the system service and builds the bare intent once per id rather than once per call. When the loop runs zero times, it does not fetch it at all. Neither matters.

The helpers are private, so the public signatures that the main activity, the subclass and the test depend on stay as they are. No stored format or alarm identity changes. The extras keys "default" and "id" are untouched, which matters because the receiver probably reads them. The local `alarmManager` in `SendTimedNotification` is kept, so the `set` call below it does not need to change.

A test should pin down the contract this protects. After scheduling notifications for ids 0 and 1, `CancelTimedNotification(1)` should leave no pending alarm for request code 1 and keep the one for code 0. `CancelAllTimedNotifications(0)` with two stored entries should clear both.

@@ -72,10 +72,6 @@
 	 */
 	public void CancelAllTimedNotifications( int iNumNotifications )
 	{
-	    AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-
-	    Intent intentAlarm = new Intent( mActivity, FTTExternalReceiver.class);
-	    
 	    // The given count is only used when no notifications are stored
 	    if( m_Notifications.size() > 0 )
 	    {
@@ -84,19 +80,29 @@
 	    
 	    for( int iNotificationId = 0; iNotificationId < iNumNotifications; iNotificationId++ )
 		{
-		    PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, iNotificationId, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-		    alarmManager.cancel( pendingIntent );
+		    CancelTimedNotification( iNotificationId );
 	    }
 	}
 	
 	public void CancelTimedNotification( int iNotificationId )
 	{
-	    AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-
 	    Intent intentAlarm = new Intent( mActivity, FTTExternalReceiver.class);
 	    
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, iNotificationId, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-	    alarmManager.cancel( pendingIntent );
+	    GetAlarmManager().cancel( GetAlarmPendingIntent( intentAlarm, iNotificationId ) );
+	}
+	
+	private AlarmManager GetAlarmManager()
+	{
+		return (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/**
+	 * The one place an alarm's PendingIntent is made, so scheduling and cancelling always use
+	 * the same request code (the notification id) and flags.
+	 */
+	private PendingIntent GetAlarmPendingIntent( Intent intentAlarm, int iNotificationId )
+	{
+		return PendingIntent.getBroadcast(mActivity, iNotificationId, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -173,7 +179,7 @@
 	
 	public void SendTimedNotification( String sMessage, int iSeconds, int iNotificationId ) 
 	{
-	    AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+	    AlarmManager alarmManager = GetAlarmManager();
 
 	    Intent intentAlarm = new Intent( mActivity, FTTExternalReceiver.class);
 	    intentAlarm.putExtra("default", sMessage );
@@ -181,7 +187,7 @@
 	    
 	    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id,
 	    // and setting an alarm for it replaces the earlier alarm.
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, iNotificationId, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent pendingIntent = GetAlarmPendingIntent( intentAlarm, iNotificationId );
 	    	    
 	    Calendar calendar = Calendar.getInstance();
 
